A property can be stored by name alone, without a value, but a caller who looks it up gets null, the same answer as for a name that was never stored. Flag-like properties therefore cannot be recognised by a direct lookup. Callers need to be able to ask whether a given name is present, whatever its value. Existing lookups must keep returning what they return today.

The one-argument addProperty stores a Property whose value is null. The comment there already admits the consequence: getProperty cannot tell such an entry apart from a missing name. The documentation of getProperty is also slightly misleading, because it describes null only as the result for a name that is not found. Someone who trusts that sentence concludes that a property added without a value was never added at all.

The information is not lost, only hard to reach. The entry sits in the underlying set under its name, and it is the step from the entry to its value that blurs the two cases. Today a caller who cares has to walk the enumeration from getPropertyNames, or the array from getProperties, and compare each name, which is clumsy for a question about a single key. So I want a direct question, hasProperty, that does the keyed lookup and reports whether an entry came back, without ever looking at the value.

I considered making the stored value an empty string in the one-argument addProperty, so that getProperty would return something other than null. That changes what existing callers receive, and it merely moves the confusion: a name without a value would then look like a name whose value really is empty. Throwing from getProperty for an unknown name is worse, since returning null is its documented behaviour. The communication service code reads values by name while it walks the names of a set, and it should notice nothing. A separate boolean method leaves both existing methods as they are.

Take a set on which only addProperty("readonly") has been called. Under the present code getProperty("readonly") gives null and getProperty("hidden") gives null too, so the two cannot be separated. With the new method hasProperty("readonly") gives true and hasProperty("hidden") gives false, while both getProperty results stay null. After addProperty("title", "News"), hasProperty("title") is true and getProperty("title") is still "News". A property added through the two-argument form with an explicit null value counts as present as well, because the test is on the entry and not on what it holds. A null name goes straight to the same kind of lookup that getProperty makes. I add no special rule for it, and how the underlying set treats a null key there still has to be checked.

The wording around the two methods has to move along with this. The documentation of getProperty should say that null can also mean a property without a value, and the comment in the one-argument addProperty should point to the method that does separate the cases. A test should pin down four things: a name stored without a value is present, a name stored with a value is present, an unknown name is absent, and a name is absent again after removeProperty. It should also assert that getProperty still returns null for the valueless name, so that nobody later closes the gap by altering that result.

@@ -35,10 +35,23 @@
     }
 
     /**
+     * Check whether a property with the given name is stored in this property map.
+     * Unlike <I>getProperty</I>, this also recognizes a property that was added
+     * without a value.
+     * @param name property to look up
+     * @return true if the property is present, with or without a value; false otherwise
+     */
+    public boolean hasProperty(String name) {
+        // Only the entry itself is tested. Its value may be null.
+        return properties.get(name) != null;
+    }
+
+    /**
      * Get the value corresponding to the given property. If the property is not found,
-     * null is returned.
+     * or if it is stored without a value, null is returned. Use <I>hasProperty</I> to
+     * tell these two cases apart.
      * @param name property to look up
-     * @return the value of the property, or null if not found
+     * @return the value of the property, or null if not found or stored without a value
      */
     public String getProperty(String name) {
         // The name is used directly as the key, so this relies on a Property's objectID being its
@@ -61,11 +74,14 @@
     }
 
     /**
-     * Add a property without a value to the property map
+     * Add a property without a value to the property map. Afterwards
+     * <I>hasProperty</I> returns true for the name, while <I>getProperty</I>
+     * returns null.
      * @param name property name 
      */
     public void addProperty(String name) {
         // The stored value is null, so getProperty cannot tell this apart from a missing name.
+        // hasProperty can, because it looks at the entry and not at the value.
         properties.add(new Property(name, null));
     }
 
